The bank card binding screen only checks that the card number and phone fields are not blank. A card number typed in groups with spaces, a mistyped short number, or a phone number with letters or a missing digit all go to the server, and the user only learns of the problem after a round trip. The screen should tidy spaces out of the card number and reject badly formed card or phone numbers locally, with a clear message.

Today the button handler copies both edit boxes, trims them and checks only `TextUtils.isEmpty`. Anything non-blank goes into `cardNo` and `tel`, and `bundleCard` then posts them as they are. Bank card numbers are commonly typed in groups of four, and that text is sent with its inner spaces. A phone number with a digit too few is sent too. In each case the user waits behind the "正在绑定...." progress dialog and then reads whatever `return_msg` the server gives. A binding screen can catch these mistakes itself, so I want the checks in the screen.

I plan two small private helpers near `bundleCard`. One accepts a card number of 15 to 19 digits. The other accepts an 11-digit mobile number starting with 1. The handler calls both after the existing blank checks, so the "请输入银行卡号" and "请输入手机号" toasts still come first for empty fields. A badly formed value gets its own toast: "银行卡号格式不正确" for the card and "手机号格式不正确" for the phone, and the handler breaks out as the blank checks do. Before any check, the card number has its spaces removed as well as trimmed. What reaches `bundleCard`, and so the server, is then a plain digit string. This is the one difference the server will notice: grouped input arrives without separators. I think that is the form a card number field should carry.

I could validate inside `bundleCard` instead, but that method is about the network request and the network check. Keeping all input checks in `onClick`, next to the blank checks, keeps the order of messages obvious. I also considered a Luhn checksum on the card number. Not every card number a bank issues is guaranteed to pass it, and a false rejection would block a real user, so length and digits-only are the safer local rules. The phone rule matches the 11-digit mobile numbers the field is meant for. The comment above the checks has to change too, because it now promises non-blank values only.

Two examples. Input "6222 0202 0000 1234 567" is sent today with its spaces. Under the new lines it becomes "6222020200001234567", which is 19 digits, passes, and is sent that way. Phone "1380013800" has 10 digits. Today it is sent. Under the new lines it stops at the toast "手机号格式不正确" and no request is made. A card such as "6222abcd12345678" fails the digits-only rule and gets "银行卡号格式不正确".

A test should pin down several things. Spaces inside the card number are stripped before validation and before sending. Lengths 14 and 20 are rejected, and 15 and 19 are accepted. A phone of 11 digits starting with 2 is rejected. Blank fields still show the original blank-field toasts rather than the format ones.

@@ -75,6 +75,20 @@
 		bundleButton.setOnClickListener(this);
 	}
 
+	/**
+	 * A bank card number is accepted when it is 15 to 19 digits with nothing else in it.
+	 */
+	private boolean isValidCardNo(String no) {
+		return no.matches("\\d{15,19}");
+	}
+
+	/**
+	 * A phone number is accepted when it is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidTel(String no) {
+		return no.matches("1\\d{10}");
+	}
+
 	private void bundleCard() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			// One position indexes both bank_names and bank_codes, so the two arrays must keep the
@@ -102,16 +116,26 @@
 			finish();
 			break;
 		case R.id.bundle_button:
-			cardNo = cardEdit.getText().toString().trim();
+			// Card numbers are often typed in groups of four, so spaces are dropped before
+			// checking and sending.
+			cardNo = cardEdit.getText().toString().trim().replace(" ", "");
 			tel = telEdit.getText().toString().trim();
-			// Both fields are checked before any request, so only non-blank values reach
-			// bundleCard.
+			// Both fields are checked before any request, first for blank and then for format,
+			// so only well-formed values reach bundleCard.
 			if (TextUtils.isEmpty(cardNo)) {
 				ToastUtil.showToast(getApplicationContext(), "请输入银行卡号");
 				break;
 			}
 			if (TextUtils.isEmpty(tel)) {
 				ToastUtil.showToast(getApplicationContext(), "请输入手机号");
+				break;
+			}
+			if (!isValidCardNo(cardNo)) {
+				ToastUtil.showToast(getApplicationContext(), "银行卡号格式不正确");
+				break;
+			}
+			if (!isValidTel(tel)) {
+				ToastUtil.showToast(getApplicationContext(), "手机号格式不正确");
 				break;
 			}
 			bundleCard();
